The swipe menu tests cover opening a row by swiping left, a single menu click, a short swipe and programmatic opening, but several everyday gestures go untested. Nothing checks that swiping an open row back to the right closes its menu, or that swiping a different row closes whichever menu is already open. Every test also builds a menu with exactly one item, so a click can only ever report index 0. A wrong item index would go unnoticed. The suite should pin these behaviours down so that regressions in the gesture handling show up.

Today the tests build every list through one helper, `list(Activity)`. Its menu creator always adds a single `TextView` labelled "删除" with a width of 200, and its click listener records "position:index" strings into `clicks`. A second helper, `swipe`, dispatches a DOWN, ten MOVEs and an UP along one horizontal line, then idles the main looper. The two existing tests use these to check that a 280-pixel left swipe opens row 1 and that clicking its only menu item records "[1:0]" and closes the row. They also check that a 60-pixel swipe leaves row 0 closed, and that `openMenu(2)` after `openMenu(0)` leaves only row 2 open.

That leaves three gaps. First, closing a menu by gesture is never exercised. The only closing the suite sees is a side effect of a menu click or of `openMenu` on another row. Second, the rule that only one row may be open is tested only through the programmatic `openMenu` path, never through touches on a second row. Third, since the creator always makes exactly one item, the index argument of `onMenuItemClick` is always 0. A listener that mixed up the item index, or always passed 0, would still pass "[1:0]".

For the last gap, the creator needs to build more than one item. I have two options. I could write a second creator inside the new test, or I could make the existing helper take the item widths. A second creator would copy the adapter, listener and looper setup. The helper already does all of that, so I give it a varargs overload, `list(Activity, int... widths)`. It adds one item per width, labelled "删除" for the first and "置顶" for the rest. The old one-argument `list(Activity)` stays and delegates with a single 200-pixel width, so both existing tests build exactly the menu they build now. Java overload resolution picks the non-varargs method for `list(activity)`, so there is no ambiguity.

The widths matter because the swipe has to go past the menu's total width for the row to open. The existing test relies on a 280-pixel swipe being wider than one 200-pixel item. Two 200-pixel items would make a 400-pixel menu. That is probably wider than the row in Robolectric's default display, and the same swipe would no longer be enough. So the two-item test uses two 100-pixel items, which add up to the same 200 pixels the other tests use. Then the same `swipe(list, y, 300, 20)` opens the row, and I don't have to reason about how far it needs to travel.

With that menu, the new click test swipes row 2 open, clicks `getMenuView().getChildAt(1)`, and expects "[2:1]" in `clicks`. It then expects the row to be closed again, matching what the first test asserts after a click. Under the present helper this case cannot be written at all: `getChildAt(1)` on a one-item menu view would return null and the `performClick` call would throw. Under the new helper it records "2:1". Using row 2 rather than row 1 also checks that the position argument follows the row that was swiped, and is not some fixed value that happened to match in the first test.

For closing by gesture, the new test swipes row 1 left from 300 to 20 and asserts it is open. It then swipes the same row from 20 back to 300, ten 28-pixel steps to the right. After that the row must be closed, and `clicks` must still be "[]". The second check matters because the UP of the return swipe lands at x 300, where the open menu sits, and a drag that ends there must not count as a tap on the menu item. This is how a user backs out of a menu they opened by mistake.

For the one-open-row rule, the new test swipes row 0 open and then swipes row 2. The list may reasonably use the DOWN on a different row only to close the open menu and swallow the rest of that gesture. Swipe lists commonly work this way, so I don't want the test to demand that the same gesture also opens row 2. After the first swipe on row 2 it asserts only that row 0 is closed. Then it swipes row 2 a second time and asserts that row 2 is open and row 0 is still closed. If the first gesture already opened row 2, the second left swipe on an open row should keep it open. Either way the final state is the same, so the test pins the one-open-row rule without depending on that detail. A comment in the test explains the repeated swipe so it does not look like a typo.

Each test aims its swipes at the vertical middle of a row. The existing code spells that out inline as `getTop() + getHeight() / 2f` in two places, and the new tests would repeat it five more times. I add a small `middle(SwipeMenuLayout)` helper next to `swipe` and use it in the two existing spots too. That changes only how `y` is computed, not its value: for a row with top 48 and height 48, both forms give 72.0. No assertion in the existing tests changes.

The file's header comment currently says the menu creator adds "a single 200-pixel" item. After the change that is only the default, so I rewrite that sentence to say the creator adds one item per given width, defaulting to a single 200-pixel item. I also mention the `middle` helper. The varargs overload gets a short Javadoc saying why multiple items exist: to check the reported index.

Some edge cases I leave alone. An empty `widths` array would build a menu with no items. No test passes one, and I don't add a guard for it, because the helper exists only for these tests. I also add no test for vertical drags or for taps on row content. Those depend on scroll and click handling I haven't checked, and the three cases above already close the gaps the present tests actually leave.

`clicks` starts empty in every test, because JUnit creates a new instance per test, as the existing field comment says. So the "[]" and "[2:1]" expectations don't depend on test order. Each new test builds its own activity the same way as the existing ones, with `Robolectric.buildActivity(Activity.class).setup().get()`, and relies on `list` idling the looper so `getChildAt` returns laid-out rows.

Everything the new lines call is already used in the file in the same way: `SwipeMenuLayout.isOpen`, `getMenuView().getChildAt(i).performClick()`, `getChildAt` on the list, `TextView.setText` and `setWidth`, and `SwipeMenu.addMenuItem`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive SwipeMenuListView with synthetic touch gestures and check which
- * row's swipe menu is open. One helper builds a three-row list whose menu creator adds a single
- * 200-pixel "删除" item and whose click listener records "position:index" strings. Another helper
+ * row's swipe menu is open. One helper builds a three-row list whose menu creator adds one item
+ * per given width, labelled "删除" for the first and "置顶" for any others, defaulting to a single
+ * 200-pixel item, and whose click listener records "position:index" strings. Another helper
  * replays a horizontal swipe and drains the main looper, so the list has settled before each
- * assertion.
+ * assertion. A small helper returns the vertical middle of a row, where the swipes are aimed.
  */
 package com.evrotro.swipemenulistview;
 
@@ -36,14 +37,24 @@
 	private final List<String> clicks = new ArrayList<String>();
 
 	private SwipeMenuListView list(Activity activity) {
+		return list(activity, 200);
+	}
+
+	/**
+	 * Builds the list with one menu item per entry in widths, so tests can check that a click
+	 * reports the index of the item that was tapped and not only that of the first one.
+	 */
+	private SwipeMenuListView list(Activity activity, final int... widths) {
 		SwipeMenuListView list = new SwipeMenuListView(activity);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
-				TextView delete = new TextView(menu.getContext());
-				delete.setText("删除");
-				delete.setWidth(200);
-				menu.addMenuItem(delete);
+				for (int i = 0; i < widths.length; i++) {
+					TextView item = new TextView(menu.getContext());
+					item.setText(i == 0 ? "删除" : "置顶");
+					item.setWidth(widths[i]);
+					menu.addMenuItem(item);
+				}
 			}
 		});
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -73,12 +84,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private float middle(SwipeMenuLayout row) {
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
 	@Test
 	public void swipingARowLeftOpensItsMenuAndAMenuClickReportsTheRow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SwipeMenuListView list = list(activity);
 		SwipeMenuLayout second = (SwipeMenuLayout) list.getChildAt(1);
-		float y = second.getTop() + second.getHeight() / 2f;
+		float y = middle(second);
 
 		// A 280-pixel swipe to the left, wider than the 200-pixel menu item.
 		swipe(list, y, 300, 20);
@@ -91,13 +106,30 @@
 	}
 
 	@Test
+	public void swipingAnOpenRowBackToTheRightClosesItsMenu() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SwipeMenuListView list = list(activity);
+		SwipeMenuLayout second = (SwipeMenuLayout) list.getChildAt(1);
+		float y = middle(second);
+
+		swipe(list, y, 300, 20);
+		assertTrue(second.isOpen());
+
+		// The same 280 pixels in the opposite direction should fold the menu away again,
+		// and a drag that ends over the menu must not count as a click on its item.
+		swipe(list, y, 20, 300);
+		assertFalse(second.isOpen());
+		assertEquals("[]", clicks.toString());
+	}
+
+	@Test
 	public void aShortSwipeLeavesTheMenuClosedAndOpenMenuOpensOneRowOnly() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SwipeMenuListView list = list(activity);
 		SwipeMenuLayout first = (SwipeMenuLayout) list.getChildAt(0);
 
 		// A 60-pixel swipe, well short of the 200-pixel menu width.
-		swipe(list, first.getTop() + first.getHeight() / 2f, 300, 240);
+		swipe(list, middle(first), 300, 240);
 		assertFalse(first.isOpen());
 
 		list.openMenu(0);
@@ -106,4 +138,38 @@
 		assertFalse(first.isOpen());
 		assertTrue(((SwipeMenuLayout) list.getChildAt(2)).isOpen());
 	}
+
+	@Test
+	public void swipingAnotherRowClosesTheMenuThatIsOpen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SwipeMenuListView list = list(activity);
+		SwipeMenuLayout first = (SwipeMenuLayout) list.getChildAt(0);
+		SwipeMenuLayout third = (SwipeMenuLayout) list.getChildAt(2);
+
+		swipe(list, middle(first), 300, 20);
+		assertTrue(first.isOpen());
+
+		// The list may spend the first gesture on another row only on closing the open menu,
+		// so the third row is swiped once more before its own state is checked.
+		swipe(list, middle(third), 300, 20);
+		assertFalse(first.isOpen());
+		swipe(list, middle(third), 300, 20);
+		assertTrue(third.isOpen());
+		assertFalse(first.isOpen());
+	}
+
+	@Test
+	public void aClickOnTheSecondMenuItemReportsItsIndex() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two 100-pixel items, so the menu is as wide as the single item in the other tests.
+		SwipeMenuListView list = list(activity, 100, 100);
+		SwipeMenuLayout third = (SwipeMenuLayout) list.getChildAt(2);
+
+		swipe(list, middle(third), 300, 20);
+		assertTrue(third.isOpen());
+
+		third.getMenuView().getChildAt(1).performClick();
+		assertEquals("[2:1]", clicks.toString());
+		assertFalse(third.isOpen());
+	}
 }
